A request built on the signed GET class only sends parameters that are fields of its own concrete class. If several requests share a parent that holds common parameters such as a page number and page size, those values silently never reach the URL or the signature, and each request has to declare them again. A request should be able to ask for the fields of its parent request classes to be sent too. When a name is declared at more than one level, the most specific declaration should count. Requests that do not ask for this must keep sending exactly what they send today.

The request parameters come from one call, getClass().getDeclaredFields(), at the top of getUrl. That call returns only what the runtime class itself declares. The comment above it says as much: inherited fields are not read, static ones are, and a field holding null is left out of both URL and signature. Nothing warns the author of a request whose parameters live one level up; the values are simply absent from the result.

Take a parent request with page = 2 and pageSize = 20, and a child that declares only keyword = "abc". Under the present lines the field array for the child holds keyword alone, so page and pageSize never become parameters and the server presumably falls back to its own defaults. Once the child, or better the shared parent, opts in, the array holds keyword, page and pageSize, and all three go through the same handling as any field does now.

The simplest approach would be to walk the hierarchy for everyone, but I don't want that. Any existing request with an intermediate parent would suddenly send and sign additional parameters, which changes what the server receives without anyone having asked for it. The requests I know of, the music search and the action category ones, extend this class directly and would not notice, but there can be others. So it has to be a choice, and the default has to return the very same getDeclaredFields() array as now.

For the form of that choice, a protected method returning false fits best. getTimeoutMs already works that way: a protected method that a class overrides to state a property of the request. A boolean field on the request would be a poor switch here, because declared fields are themselves turned into parameters, so the switch would end up in the query string. An override on a shared parent also covers all of its children at once, which is where the decision belongs.

The walk starts at the runtime class and goes up through getSuperclass(), stopping before this class. Stopping there matters: TAG and TIME_OUT are static fields declared here, and static fields count, so going one step further would send both as parameters. The loop is certain to reach that stopping point, because only a subclass can override the method to return true, and every subclass has this class among its ancestors.

Duplicate names need a rule, since a child may redeclare a field of its parent. Going from the child upwards and keeping the first field seen for each name makes the most specific one win. If the parent has type = "all" and the child has type = "hot", today's array carries the child's field and so does the new one; without the name check the parent's field would follow later in the array and could overwrite it. The rule looks at names and not at values, so a child that redeclares type and leaves it null drops the parameter instead of falling back to "all". I think that is useful, as it gives a child a way to suppress a shared parameter.

I keep the treatment of static fields the same in both modes. A static constant in a shared parent is therefore sent once the option is on, just as one in the request class is sent now, and the comment on the new method should say so. If a shared parent also holds the ticket flags, they probably become visible to the flag handling further down, because it appears to work from the collected names; that still has to be checked with a flag declared only in a parent.

Tests should pin down four things: a request with a parent that leaves the option alone yields only its own fields; the same pair with the option on yields both sets; a redeclared name gives the child's value, or nothing when that value is null; and TAG and TIME_OUT never appear for a request that opts in. The comment at the top of the file and the one above the field lookup both describe the old rule as the only one, so they have to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET URL for requests whose parameters are the object's own fields. getUrl reads
- * the fields declared on the runtime class by reflection and adds fixed app, device and session
+ * the fields declared on the runtime class by reflection, together with those of its parent
+ * requests if includeInheritedFields is overridden, and adds fixed app, device and session
  * parameters. It appends them URL-encoded as a query string to the base URL and ends with a sig
  * that HttpSig.getSig computes over the same unencoded parameters. Whether the user ticket and
  * user secret key take part depends on needTicket or optionalTicket fields and on a logged-in
@@ -22,8 +23,12 @@
 import com.cyvolio.shortvideolib.utils.XlpsUriUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SigXunleiHttpRequestImp extends XunleiHttpRequestImp {
 	private static final String TAG = SigXunleiHttpRequestImp.class
@@ -40,16 +45,43 @@
 		return TIME_OUT;
 	}
 
+	/**
+	 * Whether the fields of parent request classes are sent as parameters too. Override and
+	 * return true when common parameters live in a shared parent. Static fields of the parents
+	 * are then sent as well, just like those of the request class itself.
+	 */
+	protected boolean includeInheritedFields() {
+		return false;
+	}
+
+	private Field[] collectRequestFields() {
+		if (!includeInheritedFields()) {
+			return getClass().getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		// Stops before this class, whose own constants are not request parameters.
+		for (Class<?> c = getClass(); c != SigXunleiHttpRequestImp.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// A field hides any field of the same name further up, even if it holds null.
+				if (names.add(f.getName())) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public String getUrl() {
 		Log.v("devlog", "getParams");
 		// 获得所有的fields
 		Context mContext = XunleiShortVideoSdkImpl.getApplicationContext();
-		// Only fields declared by the runtime class itself are read, not inherited ones, and
-		// static fields are included too; fields holding null are left out of both URL and
-		// signature.
-		Field[] field = getClass().getDeclaredFields();
+		// Only fields declared by the runtime class itself are read, unless
+		// includeInheritedFields asks for those of its parent requests. Static fields are
+		// included too; fields holding null are left out of both URL and signature.
+		Field[] field = collectRequestFields();
 		Object[] values = new Object[field.length];
 		Map<String, String> pairs = new HashMap<String, String>();
 		pairs.put("Content-Type", "application/x-www-form-urlencoded");
